The main button forgets everything when its screen is recreated, for example on rotation. Its mode and its label live only in the views' current colours and text, so a recreated button falls back to the layout's look and loses whatever setMode or setText gave it. On the privacy screen an accept button that had turned green, or on the start screen a progress label, can come back wrong. The button should keep its mode and label across recreation, appear in that state at once without replaying the switch animation, and let callers ask which mode it is in.

Right now setMode works out three things from the mode: a label string, a text colour resource and a background drawable resource. It writes the label straight into mText, then hands the colour to Utility.Anim.animateTextColor and the drawable to Utility.Anim.crossFadeBackground. Nothing keeps the mode itself. After the call, the only trace of it is the colour and background on the child views. setText changes only mText, so a custom label leaves no trace either.

That is the cause of the gap. The button does not override onSaveInstanceState or onRestoreInstanceState, so it saves nothing of its own. The background is not view state at all, and a TextView keeps its text across recreation only when freezesText is set, which is probably not the case in fragment_button. When an activity is recreated, the button inflates fresh from the layout, and its look depends entirely on whether the activity calls setMode and setText again with the same values. The privacy screen sets the decline button to Red and the accept button to Disabled with an accept label, later to Green. The start screen picks Green or Fix and writes a percentage through setText. Each of these is state that can quietly go back to the layout default.

The fix is view-owned state. I keep the last mode passed to setMode in a private currentMode field and expose it through getMode. In onSaveInstanceState I store its ordinal, or -1 when no mode was ever set, together with the current label text, in a BaseSavedState subclass with the usual Parcelable CREATOR. onRestoreInstanceState hands the super state back first. If a valid ordinal was saved it reapplies that mode, and if a label was saved it writes it back through setText. Restoring the label after the mode matters because setMode rewrites the label with the mode's default string, and the saved text may be a custom one such as a percentage.

I could leave the job to the activities and have each one put the mode into its own bundle. But there are two of them already, each with its own modes and labels, and the rule "the mode implies these colours and this background" lives here. I could also just call setMode on restore, but that replays the colour animation and the cross-fade while the screen is being rebuilt, and the button would visibly fade in from the layout look. So I split the body of setMode into a private applyMode(mode, animate). setMode calls it with true, so every caller keeps the animated behaviour it gets today. The restore path calls it with false, which sets the text colour with setTextColor and the background with setBackground directly. The branch logic that maps a mode to string, colour and drawable stays unchanged and is shared, so the two paths cannot drift apart.

Edge cases. setMode(null) still shows the green defaults as the comment promises, but currentMode becomes null and the saved ordinal is -1, so a restore reapplies no mode and only writes the label back. I keep that on purpose: getMode then honestly reports what was passed. The restore checks the ordinal against ButtonMode.values().length, so a bad value is ignored rather than throwing. If the incoming state is not our SavedState, it goes straight to super, as views usually do. The framework saves view state only for views with an id. These buttons are probably looked up by id in their activities, so that should already hold.

One consequence needs saying. onRestoreInstanceState runs after the activity's onCreate, so the saved mode and label win over whatever onCreate set again on recreation. That is the point of the task, but it means a screen that wants a fresh state after rotation now has to set it later, for example in onResume. Other results stay the same: setMode still animates, setText still touches only the label, and the mode-to-look mapping does not move.

Two examples. On the privacy screen the accept button ends at Green with the scan string as its label, because setMode(Green) comes after setText and rewrites the label. Today, after rotation, the button shows whatever the layout and onCreate give it, which is probably the disabled look with the default scan label. With the new code the saved state holds the Green ordinal and the scan text, so the button comes back green with that label and no fade. On the start screen, after setMode(Fix) and setText("42%"), the saved state holds the Fix ordinal and "42%". Restore first applies Fix, which sets the fix string in the green look, and then sets the label to "42%", so the user sees exactly what they saw before.

The class header comment says colour and background changes go through the Utility.Anim helpers, and the comment inside setMode says the same. Both become only half true, so I reword them to say restoration sets the look directly and to mention that mode and label survive recreation. The setText comment stays accurate. I add a sentence saying its label is kept as well.

A test should pin down several things. After setMode(Red) and a save and restore cycle into a new MainButton, getMode returns Red and mText carries the Red colour. After setMode(Fix) and setText("42%"), the restored label is "42%", not the fix string. A button that never had setMode called returns null from getMode both before and after a round trip. Plain setMode calls should still reach the animation helpers, with the same strings, colours and drawables as today.

@@ -2,11 +2,14 @@
  * A compound button that inflates fragment_button into itself and switches among four modes. Each
  * mode is a combination of label text, text colour and background drawable. The colour and
  * background changes go through Utility.Anim helpers, while the text is set directly. setText
- * changes only the label and leaves the mode's colours in place.
+ * changes only the label and leaves the mode's colours in place. The current mode and label are
+ * kept in the view's saved state, and on restore the mode's look is applied at once, unanimated.
  */
 package melrarex.privacyprotector.microphoneblocker.utility.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     public View contentView;
 
+    private ButtonMode currentMode;
+
     public MainButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -44,9 +49,20 @@
 
     /**
      * Green, and any value not matched below including null, keeps these defaults; Red swaps only
-     * the colours, and Fix swaps only the text and keeps the green look.
+     * the colours, and Fix swaps only the text and keeps the green look. The switch is animated.
      */
     public void setMode(ButtonMode mode) {
+        applyMode(mode, true);
+    }
+
+    /**
+     * Returns the last mode passed to setMode or restored from saved state, or null if none.
+     */
+    public ButtonMode getMode() {
+        return currentMode;
+    }
+
+    private void applyMode(ButtonMode mode, boolean animate) {
         String text = getContext().getString(R.string.main_button_scan);
         int color = R.color.buttonScanGreenText;
         int drawable = R.drawable.button_scan_green;
@@ -62,18 +78,85 @@
             text = getContext().getString(R.string.main_details_adapter_fix);
         }
 
-        ((TextView) contentView.findViewById(R.id.mText)).setText(text);
-        // The text colour and the background are passed to Utility.Anim helpers rather than set on
-        // the views directly.
-        Utility.Anim.animateTextColor(contentView.findViewById(R.id.mText), ContextCompat.getColor(getContext(), color));
-        Utility.Anim.crossFadeBackground(contentView.findViewById(R.id.mMain), ContextCompat.getDrawable(getContext(), drawable));
+        currentMode = mode;
+        TextView label = (TextView) contentView.findViewById(R.id.mText);
+        label.setText(text);
+        int textColor = ContextCompat.getColor(getContext(), color);
+        // A normal switch goes through the Utility.Anim helpers; a restore sets the look directly.
+        if (animate) {
+            Utility.Anim.animateTextColor(label, textColor);
+            Utility.Anim.crossFadeBackground(contentView.findViewById(R.id.mMain), ContextCompat.getDrawable(getContext(), drawable));
+        } else {
+            label.setTextColor(textColor);
+            contentView.findViewById(R.id.mMain).setBackground(ContextCompat.getDrawable(getContext(), drawable));
+        }
     }
 
     /**
      * Only the label changes; the colour and background stay as the last setMode left them.
+     * The label is kept in the saved state together with the mode.
      */
     public void setText(String text) {
         ((TextView) contentView.findViewById(R.id.mText)).setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = currentMode == null ? -1 : currentMode.ordinal();
+        CharSequence label = ((TextView) contentView.findViewById(R.id.mText)).getText();
+        state.label = label == null ? null : label.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.mode >= 0 && saved.mode < ButtonMode.values().length) {
+            applyMode(ButtonMode.values()[saved.mode], false);
+        }
+        if (saved.label != null) {
+            setText(saved.label);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode = -1;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public enum ButtonMode {
